The topology detector tells callers which CPUs belong to which NUMA node, but not how far apart the nodes are. On hosts with more than two nodes, remote nodes are not equally expensive to reach, so code that must leave its own node cannot pick a near one. Please offer `getNodeDistance(int fromNode, int toNode)`, returning the relative distance the Linux host reports. Where no figure is known, including when NUMA is inactive, it should return 10 for the same node and 20 for different ones. Missing or malformed distance data must not affect NUMA detection or CPU lists.

The detector keeps one piece of topology, the map from a node id to its logical CPU ids. While walking the node directories it reads each node's CPU list, stores the parsed array, and reports success when the map is not empty. Nothing about the relation between nodes is kept, so a caller can learn where the CPUs are but not which remote node is the cheaper one to reach.

That gap matters once there are more than two nodes. The worker thread factory spreads threads by taking a counter modulo the node count, which treats every node as equal. That is fine for an even spread, but any later choice of a second-best node needs a cost figure. Linux already publishes it: each node directory has a `distance` file holding one row of relative costs. Reading it belongs here, beside the other sysfs reading, and not in each consumer.

The format has one trap. The row has a column for each online node in ascending id order, and a column's position is not the node id. Ids can have holes. Suppose the host has nodes 0 and 2, and node 0's row is `10 21`. Indexing the row by id would look for a third column that does not exist. I therefore collect the ids from the directory names, sort them, and pair column with id by position, so that 21 is stored under node 2. The sort is needed because a directory listing promises no order.

For storage I use a nested map from source id to target id to distance, filled during construction like the CPU map. A square array would be more compact, but it would need either a separate id-to-index table or wasted rows for the holes. The node count is small and the existing field is already a map keyed by node id, so matching it keeps the class uniform.

Failure handling deserves the most care. Today a host with readable CPU lists yields an active topology, and the new reading must not be able to take that away. If an exception from a distance file left the detection method, the host would probably end up treated as non-NUMA. So each row has its own catch for `IOException` and `NumberFormatException`, and a bad row is simply not stored. The row map is put into the field only after every column has parsed, so a half-read row never becomes visible. A row whose column count differs from the number of node directories is also dropped, since its columns cannot be matched to ids with confidence.

An absent figure still needs an answer. I return 10 for a node to itself and 20 for any other pair, which are the kernel's own conventional local and remote values, so they sit on the same scale as the reported ones. Returning -1 would force a check on every caller and would sort as nearest in a naive comparison. Throwing would be out of step with a class that degrades quietly. Ids the host does not have get the same treatment. That differs from the CPU lookup, which falls back to node 0's entry, but borrowing node 0's distances would present a figure measured for some other node.

The inactive case needs one more step. When NUMA is not active, the constructor clears the CPU map and installs node 0 with CPU 0. Distances may have been read by then, for instance on a host with a single node, so they have to be cleared at the same point. Otherwise the object would describe a fallback topology with real distances attached. After clearing, node 0 to itself gives 10 and any other pair gives 20.

Take a four-node host where node 0 reports `10 12 32 32`. Under the present lines the CPU arrays are stored and those numbers are never read. Under the new lines, the distance from 0 to 1 is 12 and from 0 to 3 is 32, so node 1 is plainly the better neighbour. If node 0's file instead held `10 12 x 32`, parsing would stop at the third column, the whole row would be discarded, and the distance from 0 to 1 would be 20, while the CPU lists stay as they were read.

Because rows are independent, losing one can make the answers asymmetric: 0 to 1 might be the default while 1 to 0 is the reported value. I accept that. The kernel's table need not be symmetric anyway, and filling one direction from the other would be a guess.

Tests should pin down the pairing with sparse ids, a row with the wrong number of columns, a non-numeric column that leaves the CPU lists intact, and the 10 and 20 defaults on an inactive topology. The sysfs path is a fixed constant, so only the defaults can be checked on any machine; the rest needs a suitable Linux host or a way to substitute the directory, which I leave out of this change.

@@ -23,10 +23,19 @@
 {
     private static final Path SYSFS_NODE_PATH = Path.of("/sys/devices/system/node");
 
+    // The kernel's conventional distances, used wherever the host reports none.
+    private static final int DEFAULT_LOCAL_DISTANCE = 10;
+    private static final int DEFAULT_REMOTE_DISTANCE = 20;
+
     /**
      * Maps a node id to its logical CPU ids. It is filled only during construction.
      */
     private final Map<Integer, int[]> nodeToCpus = new HashMap<>();
+    /**
+     * Maps a node id to its reported distances, keyed by target node id. It is filled only during
+     * construction, and a node without a usable distance row has no entry.
+     */
+    private final Map<Integer, Map<Integer, Integer>> nodeToDistances = new HashMap<>();
     private final boolean isNumaActive;
 
     public NUMATopologyDetector()
@@ -50,6 +59,7 @@
         if (!isNumaActive)
         {
             nodeToCpus.clear();
+            nodeToDistances.clear();
             // This guarantees that node 0 always exists when NUMA is inactive.
             nodeToCpus.put(0, new int[] {0}); // Default fallback for non-NUMA hardware
         }
@@ -77,9 +87,48 @@
                     nodeToCpus.put(nodeId, parseCpuList(cpuListStr));
                 }
             }
+
+            readNodeDistances(nodeDirs);
         }
 
         return !nodeToCpus.isEmpty();
+    }
+
+    /**
+     * Reads the distance row of every node. Distances are optional, so an unusable row is skipped
+     * and never affects the detected topology.
+     *
+     * @param nodeDirs the node directories, in any order
+     */
+    private void readNodeDistances(List<Path> nodeDirs)
+    {
+        // A row has one column per online node in ascending id order. Ids may have holes, so a
+        // column position is not itself a node id.
+        int[] nodeIds = nodeDirs.stream()
+            .mapToInt(p -> Integer.parseInt(p.getFileName().toString().substring(4)))
+            .sorted()
+            .toArray();
+
+        for (int nodeId : nodeIds)
+        {
+            try
+            {
+                Path distancePath = SYSFS_NODE_PATH.resolve("node" + nodeId).resolve("distance");
+                String[] columns = Files.readString(distancePath).trim().split("\\s+");
+                if (columns.length != nodeIds.length) continue;
+
+                Map<Integer, Integer> distances = new HashMap<>();
+                for (int i = 0; i < columns.length; i++)
+                {
+                    distances.put(nodeIds[i], Integer.parseInt(columns[i]));
+                }
+                nodeToDistances.put(nodeId, distances);
+            }
+            catch (IOException | NumberFormatException e)
+            {
+                // This node keeps the default distances
+            }
+        }
     }
 
     /**
@@ -129,4 +178,19 @@
         // Unknown ids get node 0's CPUs, or null if node 0 was never read.
         return nodeToCpus.getOrDefault(nodeId, nodeToCpus.get(0));
     }
+
+    /**
+     * Returns the relative memory access distance between two nodes; lower is closer.
+     *
+     * @param fromNode id of the accessing node
+     * @param toNode id of the node that holds the memory
+     * @return the distance reported by the host, or if none is known, 10 for the same node and 20
+     *         for different nodes
+     */
+    public int getNodeDistance(int fromNode, int toNode)
+    {
+        int fallback = fromNode == toNode ? DEFAULT_LOCAL_DISTANCE : DEFAULT_REMOTE_DISTANCE;
+        Map<Integer, Integer> distances = nodeToDistances.get(fromNode);
+        return distances == null ? fallback : distances.getOrDefault(toNode, fallback);
+    }
 }
